Every geometry column built without a spatial reference silently gets the 4326 reference, and the only alternative is for the caller to build a complete spatial reference object by hand. Catalog code often knows only a numeric id for a column, or knows a database-wide default that differs from 4326. It currently has no simple way to pass either one on. Callers should be able to set the spatial reference from an id, and to supply their own fallback for columns that declare none. Columns built the way they are today must come out unchanged, and the JSON form must stay the same.

Today the constructor resolves the spatial reference with a single conditional expression. It takes the builder's spatialReference if one was set. If not, it builds a SpatialReferenceSde inline with Integer.valueOf(4326) as the first and last arguments and null for the two in the middle. The comment above that line explains the reason: getSpatialReference never returns null, so equals can compare spatial references without a null check. The builder offers only withSpatialReference, which takes a complete SpatialReferenceSde.

There are two gaps here. First, 4326 is a magic number buried in one expression. The only way to get "the spatial reference for id N" built the same way is to copy that four-argument call, with its nulls, into the caller. Second, the fallback is fixed. A catalog service that reads column metadata from a database may know that columns with no declared reference actually use some other id, for example a database-wide default. Its only way to get that id in is to decide per column whether to call withSpatialReference at all, and to build the object itself. The class has the fallback logic, but callers cannot steer it.

I want to keep all of this inside the class, because resolving the spatial reference is this class's own job. I will name the default id as a public constant, DEFAULT_WKID, set to 4326. Next to it goes a public static helper, spatialReferenceForWkid, that builds a SpatialReferenceSde exactly the way the default is built today, with the id as both the first and the last argument. The constructor then uses the helper with DEFAULT_WKID in place of the literal. Any caller that wants an id-based reference gets the same shape of object that the default has. That matters because equals compares spatial references by value.

On the builder I add a second, separate field, fallbackSpatialReference, rather than overloading the meaning of spatialReference. The order of precedence becomes explicit: an explicit spatial reference wins, then the fallback, then the reference for DEFAULT_WKID. I considered letting callers overwrite a single "default" through withSpatialReference. But the catalog path probably wants to set the fallback once and still let an explicit per-column reference override it, and one field cannot express that. The three-way resolution also reads more clearly as an if / else-if / else chain than as a nested conditional. Assigning a final field in every branch is fine for definite assignment.

The new builder methods are withSpatialReferenceWkid, withFallbackSpatialReference and withFallbackSpatialReferenceWkid. I put them right after withSpatialReference so the spatial reference setters stay together. Each returns self(), like the existing setters, so they chain from either builder constructor.

JSON is the part I have to be careful with. The builder is a @JsonPOJOBuilder with the default "with" prefix, so Jackson would treat any public withX method as a candidate property named x. Left unannotated, the new methods would quietly turn into bindable properties such as spatialReferenceWkid and fallbackSpatialReference. That would widen the accepted JSON format. I annotate all three with @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the annotations package the file already uses. The static helper on the outer class is no concern for serialization, since Jackson does not treat static methods as getters. The serialized form keeps exactly geometryType, spatialReference and isGeography as it does now.

Equality and hashing need no change. The fallback is only an input to resolution. What ends up in the spatialReference field is what equals and hashCode already use. So two columns are equal when their resolved references are equal, however each one got its reference. A round trip through JSON also stays consistent: the resolved reference is written as spatialReference and read back as an explicit one, and that produces the same field value. The constructor comment still needs rewording, because it now describes the three-step order. Its closing claim, that getSpatialReference never returns null, still holds, because the last branch always builds a reference. The file header says the constructor "fills in a default spatial reference when none was set", and I reword it to mention the caller-supplied fallback too.

Edge cases are few. withFallbackSpatialReference(null) simply clears the fallback, and resolution drops through to DEFAULT_WKID, so nothing can end up null. Calling withSpatialReference(null) after withSpatialReferenceWkid clears the explicit reference, as it does today, and the fallback or default applies. Setting both an explicit reference and a fallback leaves the fallback unused. No validation of the id is added. The class validates nothing about spatial references today, and any int is passed straight through to SpatialReferenceSde, just as 4326 is now.

Consider first a builder from new GeometryColumnJDBC.Builder(catalogId) with no spatial reference calls at all. Today the column gets a SpatialReferenceSde built with 4326, null, null, 4326. With the new lines, the first two branches fail, the else branch calls spatialReferenceForWkid(4326), and the same four values come out. Columns built this way compare equal to columns built before. The existing CatalogServiceJDBC and AddDataTool paths, and ExtentServiceJDBC's use of getSpatialReference, therefore see no difference.

Now consider a builder given withFallbackSpatialReferenceWkid(2193) and no explicit reference. Today there is no way to express this, and the column ends up with the 4326 reference. With the new lines, the second branch picks the fallback, and the column's spatial reference is built with 2193 as its first and last arguments. If the same builder also receives withSpatialReferenceWkid(3857), the first branch wins and the result is built from 3857, with the fallback ignored.

What else has to change is probably only on the caller side and can come later. CatalogServiceJDBC is the natural place to pass a database-level fallback once it knows one, but nothing there needs to change for this to compile or to behave as before. No caller has to touch the new methods. The public surface only grows: DEFAULT_WKID, spatialReferenceForWkid and three builder methods. Nothing existing is renamed or removed.

A test should pin down five things. A default-built column's spatial reference equals spatialReferenceForWkid(4326), and also equals one built by hand as new SpatialReferenceSde(4326, null, null, 4326), which guards the unchanged default. A fallback is used when no explicit reference is set. An explicit reference, whether given by object or by id, beats the fallback. A null fallback falls back to DEFAULT_WKID. And serializing a column built with a fallback produces the same JSON properties as today, which then deserialize to an equal column. That last check catches any accidental Jackson binding of the new builder methods.

@@ -1,7 +1,8 @@
 /*
  * Adds a geometry type, a spatial reference and a geography flag to a JDBC column. A builder
  * collects these values, sets the field type to GEOMETRY and hands itself to the constructor,
- * which fills in a default spatial reference when none was set. The getters drive JSON output, and
+ * which falls back to a spatial reference the caller supplies, or else to the one for
+ * DEFAULT_WKID, when none was set. The getters drive JSON output, and
  * equals and hashCode use all three values together with the inherited ones.
  */
 package com.esri.insights.connector.jdbc.catalog;
@@ -12,6 +13,7 @@
 import com.esri.insights.api.json.RestApi;
 import com.esri.insights.catalog.CatalogId;
 import com.esri.insights.sde.SpatialReferenceSde;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.annotation.JsonView;
@@ -24,6 +26,20 @@
 @JsonDeserialize(builder = GeometryColumnJDBC.Builder.class)
 public class GeometryColumnJDBC extends ColumnJDBC implements WithGeometry {
 
+  /**
+   * Well-known id of the spatial reference used when the builder was given neither an explicit
+   * nor a fallback spatial reference.
+   */
+  public static final int DEFAULT_WKID = 4326;
+
+  /**
+   * Builds a spatial reference from a well-known id the same way the default one is built, with
+   * the id as both the first and the last argument.
+   */
+  public static SpatialReferenceSde spatialReferenceForWkid(int wkid) {
+    return new SpatialReferenceSde(Integer.valueOf(wkid), null, null, Integer.valueOf(wkid));
+  }
+
   private final GeometryType geometryType;
   private final SpatialReferenceSde spatialReference;
   private final boolean isGeography;
@@ -31,10 +47,16 @@
   public GeometryColumnJDBC(Builder builder) {
     super(builder);
     this.geometryType = builder.geometryType;
-    // Without a spatial reference, a SpatialReferenceSde built with 4326 as its first and last
-    // arguments is used. As a result getSpatialReference never returns null, and equals can call
-    // it without a null check.
-    this.spatialReference = builder.spatialReference != null ? builder.spatialReference : new SpatialReferenceSde(Integer.valueOf(4326), null, null, Integer.valueOf(4326));
+    // An explicit spatial reference wins. Without one, the builder's fallback is used, and without
+    // that, the spatial reference for DEFAULT_WKID. As a result getSpatialReference never returns
+    // null, and equals can call it without a null check.
+    if (builder.spatialReference != null) {
+      this.spatialReference = builder.spatialReference;
+    } else if (builder.fallbackSpatialReference != null) {
+      this.spatialReference = builder.fallbackSpatialReference;
+    } else {
+      this.spatialReference = spatialReferenceForWkid(DEFAULT_WKID);
+    }
     this.isGeography = builder.isGeography;
   }
 
@@ -82,6 +104,7 @@
     private GeometryType geometryType;
     private SpatialReferenceSde spatialReference;
     private boolean isGeography;
+    private SpatialReferenceSde fallbackSpatialReference;
 
     /**
      * Both constructors set fieldType to GEOMETRY, so any column built here is marked as geometry
@@ -109,6 +132,37 @@
     }
 
     /**
+     * Sets the spatial reference from a well-known id, built as spatialReferenceForWkid does. Not
+     * bound to JSON; the JSON form keeps carrying the full spatial reference.
+     */
+    @JsonIgnore
+    public Builder withSpatialReferenceWkid(int wkid) {
+      this.spatialReference = spatialReferenceForWkid(wkid);
+      return self();
+    }
+
+    /**
+     * Sets the spatial reference used when no explicit one is set, for example the default a
+     * database applies to columns that declare none. Passing null restores the DEFAULT_WKID
+     * default. Not bound to JSON.
+     */
+    @JsonIgnore
+    public Builder withFallbackSpatialReference(SpatialReferenceSde fallbackSpatialReference) {
+      this.fallbackSpatialReference = fallbackSpatialReference;
+      return self();
+    }
+
+    /**
+     * Sets the fallback spatial reference from a well-known id, built as spatialReferenceForWkid
+     * does. Not bound to JSON.
+     */
+    @JsonIgnore
+    public Builder withFallbackSpatialReferenceWkid(int wkid) {
+      this.fallbackSpatialReference = spatialReferenceForWkid(wkid);
+      return self();
+    }
+
+    /**
      * isGeography stays false when neither this method nor the JSON sets it.
      */
     @JsonProperty("isGeography")
